Starting a network firmware download wipes every file in the shared firmware directory, not only the earlier network firmware. Anything else kept there, such as other firmware the app stored, is lost whenever a 4G firmware download begins. Callers need a way to choose how much is cleared: everything, as today; only earlier network firmware; or nothing apart from replacing the file that is about to be downloaded. Existing callers must see no difference unless they pick another mode, so the current full clear-out stays the default.

The download path works like this today. `prepareDownloadFile` builds the target name by joining the literal "jl_network" with the URL's extension. It then fetches the firmware directory from `FileUtils.getFirmwareDir`. If that directory exists, it lists it and calls `delete()` on every entry. The comment says this plainly: every file is removed, not just an older copy with the same name. After that it creates the directory if needed, deletes a same-named leftover, and returns the file. `startDownload` records that path in `filePath` and hands it to the inherited downloader.

The weak point is that the directory is a general firmware directory, not one reserved for this presenter, so wiping all of it is broader than this presenter's job. Probably other features put files there too. A watch firmware or dial package the app has cached would be deleted just because the user began a 4G network firmware download. The presenter has no way to say "only my files".

I want a setting with three values. One clears everything, which is today's behaviour. One clears only earlier network firmware. One leaves the directory alone, so only the same-named file is replaced, and that step already exists further down in `prepareDownloadFile`. A nested public enum with a setter and getter fits that better than a boolean. A boolean could only express two of the three, and callers must be able to name the mode, so the enum has to be public. I keep the default at the full clear-out so that `FourthGenerationSettingActivity1` and the existing tests behave exactly as before without touching them.

I considered a per-call parameter, an overload of `startDownload` that takes the mode. The activity builds the presenter once and calls `startDownload(url)` later. A mode stored on the presenter lets the screen decide once. It also leaves the one-argument `startDownload` and the inherited three-argument overload as they are. A setter is the smaller surface.

To decide what counts as "network firmware", I move the "jl_network" literal into a constant, and the name builder and the new matcher both use it, so they cannot drift apart. A file matches if its name equals the prefix exactly, which covers a URL with no extension, or starts with the prefix followed by a dot. That covers "jl_network.bin", "jl_network.zip" and so on. It deliberately does not match something like "jl_networkbackup.bin" or "jl_network_old.bin". Those were not produced by this naming rule, and in this mode a file we did not create should stay.

In the selective mode I also require `isFile()`. The full clear-out calls `delete()` on directories as well, and that only succeeds on empty ones. Nothing in this presenter ever creates a subdirectory, so a directory in the selective mode cannot be ours and should be skipped. The full mode keeps calling `delete()` on every entry, files and directories alike, exactly as now.

The cleanup loop moves into a private helper that reads the mode. For the "nothing" mode it returns at once. Otherwise it lists the directory, returns if the listing is null or empty (the same guard the present code has), and deletes each entry the mode allows. `prepareDownloadFile` keeps its `file.exists()` check around the call, so the helper is still only reached for an existing directory. Creating the directory and deleting the same-named file stay where they are, after the cleanup. The comment about the directory being created after the clean-up step therefore stays true.

Here is an example. The directory holds "jl_network.bin" and "watch_dial.bin", and the new URL ends in "/fw2.zip", so the target becomes "jl_network.zip". Today both files are deleted and the download goes to "jl_network.zip". With the default mode the result is identical. With the network-only mode "jl_network.bin" is deleted and "watch_dial.bin" survives. With the "nothing" mode both survive, and "jl_network.zip" is written next to them; if an old "jl_network.zip" already existed, the existing same-name step deletes it first.

That last case is worth stating in the mode's documentation. In the "nothing" mode an older network firmware with a different extension stays on disk. That is the point of the mode, but callers should know it. `filePath` always names the new file, so `startUpgrade` never picks up the stale one.

Passing null to the setter could otherwise cause a NullPointerException later in the helper, or silently fall through to deleting everything by accident. I treat null as the default mode, so a null argument gives today's behaviour, which is the least surprising outcome. The getter returns the current mode, so a screen can show or restore it.

Comments have to follow the code. The class header says `startDownload` empties the firmware directory, which becomes conditional, so I reword it to say it clears the directory as the chosen mode allows and empties it by default. The in-method comment that says every file is removed becomes false for two of the three modes, so I replace it with a short note pointing at the helper. The `startDownload` documentation gains a sentence about the cleanup happening before the download starts. The remarks about URL extensions in `prepareDownloadFile` stay correct because the naming logic is unchanged apart from using the constant.

Nothing else in the presenter changes. `requestFota`, `requestVolte`, `setVolteFota`, the upgrade listener and `initUpgradeManager` do not touch the directory, and the calls the tests make to `requestFota` and `requestVolte` go through code I leave alone. The firmware file name, and so whatever the upgrade manager reads from `filePath`, stays the same, and no stored format or protocol is involved.

A test should pin down the three modes against a temporary firmware directory. Under the default, all entries are gone after `startDownload`. Under network-only, "jl_network.bin" and an extension-less "jl_network" are gone while "watch_dial.bin", "jl_network_old.bin" and a subdirectory named "jl_network.d" stay. Under "nothing", every entry stays. It should also check that `setFirmwareCleanup(null)` makes `getFirmwareCleanup()` return the default, and that `filePath` ends with "jl_network.zip" for a ".zip" URL in every mode. An empty URL should still leave the directory untouched, because the early return in `startDownload` comes before any cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the watch's 4G network features. It queries the watch over Bluetooth through
  * WatchSendUtils, asks the server through ApnImpl for FOTA and VoLTE download URLs, and downloads
- * and installs a network firmware file through JLNetworkUpgradeManager. startDownload empties the
- * firmware directory and records filePath. startUpgrade later reads that path and reports progress
+ * and installs a network firmware file through JLNetworkUpgradeManager. startDownload clears the
+ * firmware directory as setFirmwareCleanup allows (by default it empties it) and records filePath.
+ * startUpgrade later reads that path and reports progress
  * and outcome through upgradeListener. initUpgradeManager must run before startUpgrade, because
  * upgradeManager is only assigned there, and onDestroy releases it. Server replies go to the view,
  * and requestVolte also forwards a found URL to the watch through setVolteFota.
@@ -36,6 +37,38 @@
     private static final String TAG = "FourthGenerationPresenter";
 
     /**
+     * Base name of every network firmware file this presenter downloads; the URL's extension, if
+     * any, is appended to it.
+     */
+    private static final String NETWORK_FILE_PREFIX = "jl_network";
+
+    /**
+     * How startDownload clears the firmware directory before a new network firmware download.
+     */
+    public enum FirmwareCleanup {
+        /**
+         * Deletes every entry in the firmware directory, so only the new download is kept there.
+         * This is the default.
+         */
+        ALL,
+        /**
+         * Deletes only earlier network firmware files, those named "jl_network" with or without an
+         * extension; other files and any subdirectories are kept.
+         */
+        NETWORK_ONLY,
+        /**
+         * Leaves the directory as it is; only a file with the same name as the new download is
+         * replaced. An older network firmware with another extension stays on disk.
+         */
+        NONE
+    }
+
+    /**
+     * Cleanup mode used by the next startDownload; ALL unless changed through setFirmwareCleanup.
+     */
+    private FirmwareCleanup firmwareCleanup = FirmwareCleanup.ALL;
+
+    /**
      * Null until initUpgradeManager runs; onDestroy checks for null, but startUpgrade uses it
      * directly.
      */
@@ -49,6 +82,21 @@
 
     public FourthGenerationPresenter(FouthGenerationView view) {
         super(view);
+    }
+
+    /**
+     * Chooses how much of the firmware directory the next startDownload clears. Null restores the
+     * default, ALL.
+     */
+    public void setFirmwareCleanup(FirmwareCleanup firmwareCleanup) {
+        this.firmwareCleanup = firmwareCleanup == null ? FirmwareCleanup.ALL : firmwareCleanup;
+    }
+
+    /**
+     * Returns the cleanup mode the next startDownload will use.
+     */
+    public FirmwareCleanup getFirmwareCleanup() {
+        return firmwareCleanup;
     }
 
     /**
@@ -67,18 +115,12 @@
         // The file is named "jl_network" plus the URL's extension, so ".../fw.bin" becomes
         // "jl_network.bin". A URL whose last path segment has no '.' gives no extension.
         int dotIndex = url.lastIndexOf(".");
-        String fileName = "jl_network" + (dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex) : "");
+        String fileName = NETWORK_FILE_PREFIX + (dotIndex > url.lastIndexOf("/") ? url.substring(dotIndex) : "");
         File file = FileUtils.getFirmwareDir(view.getContext2());
         //存在则删除
         if (file.exists()) {
-            // Every file in the directory is removed, not just an older copy with the same name,
-            // so only the new download is kept there.
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File oldFile : files) {
-                    oldFile.delete();
-                }
-            }
+            // What is removed depends on firmwareCleanup; see clearFirmwareDir.
+            clearFirmwareDir(file);
         }
         File downloadFile = new File(file, fileName);
         // The directory is only created after the clean-up step, when it does not exist yet.
@@ -93,9 +135,42 @@
     }
 
     /**
+     * Removes entries from the existing firmware directory as the current cleanup mode allows:
+     * every entry for ALL, only earlier network firmware files for NETWORK_ONLY, nothing for NONE.
+     */
+    private void clearFirmwareDir(File dir) {
+        if (firmwareCleanup == FirmwareCleanup.NONE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        for (File oldFile : files) {
+            if (firmwareCleanup == FirmwareCleanup.NETWORK_ONLY && !isNetworkFirmware(oldFile)) {
+                continue;
+            }
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * True for a plain file named exactly "jl_network" or "jl_network" followed by an extension,
+     * which is what prepareDownloadFile produces.
+     */
+    private boolean isNetworkFirmware(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return name.equals(NETWORK_FILE_PREFIX) || name.startsWith(NETWORK_FILE_PREFIX + ".");
+    }
+
+    /**
      * A null or empty URL is logged and ignored, leaving filePath as it was; otherwise the
      * inherited three-argument overload downloads into the prepared file's directory under its
-     * name.
+     * name. Before that, the firmware directory is cleared according to the current cleanup mode,
+     * which is ALL unless setFirmwareCleanup chose another.
      */
     public void startDownload(String url) {
         if (TextUtils.isEmpty(url)) {
